Every started ticket page runs its view's timers, even when it is a neighbouring page that the user has not swiped to. With several tickets side by side that is wasted work. Timers should run only on the page marked as the one in front of the user, start when it becomes that page and stop when it no longer is. A page used alone must behave as before.

Today onStart attaches the presenter and then calls startTimers unconditionally, and onStop stops the timers before it detaches the presenter. The started state is the only thing that decides. MyTicketsFragment creates these pages, and it probably puts them in a ViewPager, which keeps neighbours started so that a swipe is smooth. In that setup the timers of a ticket nobody is looking at tick for as long as the screen is open.

The support library already has a signal for this. Its fragment pager adapters call setUserVisibleHint with true on the page in front and false on the others, and the hint defaults to true for a fragment nobody tells otherwise. I prefer it to a new setter, which the host would have to remember to call on every page change. Moving the calls to onResume and onPause would not help, because with these adapters the neighbours are resumed as well. The presenter stays tied to onStart and onStop, so an answer to a request still arrives if the user swipes away while waiting.

The hint can arrive at awkward moments: before the view exists, while the page is stopped, or twice with the same value. So I keep two flags, started and timersRunning, and let one helper, updateTimers, compare what should be true with what is. Before onStart the wanted state is false and so is the current one, so the helper returns without touching ticketView, which may still be null. This also keeps the calls paired: stopTimers is only called after a startTimers. In setUserVisibleHint the super call goes first, so the helper reads the new value, and a start that super itself might trigger is settled by the same check afterwards.

Take a neighbour whose hint is false when onStart runs. Under the present lines startTimers is called once, straight away. Under the new ones started becomes true, the wanted state is still false, and nothing is called until the hint turns true, when startTimers runs once. If the user swipes away again, stopTimers runs once, and a later onStop adds no second stop. A page hosted alone keeps the hint at true, so onStart starts the timers and onStop stops them before detachView, just as now.

One visible effect is that a neighbour glimpsed during a drag may show a timer that has not moved yet, until the pager makes it the current page. I accept that, but it still has to be checked that startTimers refreshes the display promptly and that nothing essential depends on timers in a page out of sight. A test should pin down four things: no start with the hint false, one start when it turns true, no repeat when the same hint comes twice, and no timer call when the hint arrives before onStart.

@@ -50,6 +50,14 @@
      */
     private Ticket ticket;
     private TicketView ticketView;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Whether the view's timers were last started or stopped; only updateTimers changes it.
+     */
+    private boolean timersRunning;
     private TicketUpdateListener updateListener;
     private TicketRemoveListener removeListener;
 
@@ -89,16 +97,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Attached before the timers start; onStop undoes both in reverse order.
+        // Attached before the timers may start; onStop undoes both in reverse order.
         presenter.attachView(this);
-        ticketView.startTimers();
+        started = true;
+        updateTimers();
+    }
+
+    /**
+     * A pager calls this when the page comes to the front or leaves it, possibly before the view
+     * exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTimers();
     }
 
     @Override
     public void onStop() {
-        ticketView.stopTimers();
+        started = false;
+        updateTimers();
         presenter.detachView();
         super.onStop();
+    }
+
+    /**
+     * Runs the timers only while the page is started and in front of the user. The hint is true
+     * unless a host clears it, so a page outside a pager runs them from onStart to onStop.
+     */
+    private void updateTimers() {
+        boolean shouldRun = started && getUserVisibleHint();
+        if (shouldRun == timersRunning) {
+            return;
+        }
+        timersRunning = shouldRun;
+        if (shouldRun) {
+            ticketView.startTimers();
+        } else {
+            ticketView.stopTimers();
+        }
     }
 
     /** A refund answer: an enabled one means the ticket is refunded, so it leaves the list as a reload would drop it. */
